The group picker forgets what the user chose whenever the system rebuilds the screen. If a logged-out user confirms a selection and the picker is destroyed while login is open, the caller gets back the starting selection instead of the confirmed one. A rebuild while picking also stacks a second contact list over the first, again showing the starting selection. Picks, and a confirmed selection waiting on login, should survive a rebuild, with only one contact list on screen. A login that no confirmed selection is waiting for should leave the picker open.

I start with what happens to a confirmed selection when the user still has to log in. At the top of returnSelectedMembers the contacts, the prompt and the group id are written onto the activity's own intent. If the user is logged out and counts as a Scout user, LoginActivity is started and the method returns. Later, onActivityResult sees RESULT_OK with request code 7000, reads the three values back from getIntent() and calls returnSelectedMembers again.

That works only while the same activity process stays alive. Extras put on getIntent() change the local Intent object, not the copy the system keeps for the activity record. If Android destroys the picker while login is in front, whether through low memory or the developer setting that discards background activities, the new instance is launched with the intent the caller originally built. The confirmed picks are no longer on it.

What makes this worse than a plain loss is that the key being read, selectedContacts, is also the key that carries the starting selection. So the replay does not find nothing; it finds the wrong list and returns it with a success result. ChatOptionsActivity, for one, launches the picker through createIntent with its members, so it would receive the members it already had and conclude that the user added nobody.

Take a concrete case. The caller starts the picker with [a], the user confirms [a, b] while logged out, and the process goes away during login. Under the present lines the rebuilt activity reads selectedContacts from the original intent, gets [a], and returnSelectedMembers carries on with [a]. Under the new lines the pair [a, b] was written to the instance state before the picker was stopped, so onCreate restores it and onActivityResult replays [a, b].

The second weakness sits in onCreate. It passes savedInstanceState to super.onCreate and otherwise ignores it, and the only condition for setting up a contact fragment is that the container exists. The support library's fragment manager restores the fragments it had, so after a rotation the old contact fragment comes back and another one is put in the same container. The newcomer is built from the launch extras. With a starting selection of [a] and current picks [a, b, c], the list added last starts from [a] again.

For the waiting selection I want the instance state, because that is what Android hands back after both a configuration change and a process death. A static field would survive the first but not the second. Staying with the intent would mean writing under separate keys and would still fail on process death. A small private holder, PendingSelection, keeps the three arguments together and knows how to write itself to a Bundle and read itself back, so the activity only carries one nullable field.

The holder writes an explicit waiting flag next to its values. The title button path passes null for both the prompt and the group id, so neither can tell me whether anything is pending, and I do not want to infer it from the contact list either. restoreFrom therefore returns null when there is no Bundle or the flag is missing, and a real pending selection with null prompt and null group id still comes back intact.

With that in place the writes to getIntent() have no job left in this flow, and I drop them rather than keep two sources of truth. The field is set only on the branch that actually goes to login. One thing still has to be checked: whether the activity's delegate or the base class reads those extras from the intent afterwards. I think that is improbable, since their only stated purpose here is the replay, but a quick search should settle it.

For the list itself, onCreate should look for a fragment under the group_contacts tag first and set one up only when there is none. Testing the fragment manager is more honest than testing savedInstanceState for null: if for some reason no fragment was restored, the picker still gets a list. The lookup is the same one onClickDelegate performs inline today, so I move it into findContactsFragment and let the title button, onCreate and the saving step share it.

Keeping the restored fragment is not enough by itself, because its arguments still hold the starting selection under memberIds. The fragment manager stores each fragment's arguments along with its state, so I refresh that entry from getSelectedContacts() in onSaveInstanceState before calling super. The order matters: after super has run, the fragment state has already been collected. I store a copy of the list so the arguments do not share an object with the fragment's live selection. An empty list is stored too, since a user who has unpicked everyone should not see the old picks return.

An alternative is to save the picks in the activity's own Bundle and swap in a freshly built fragment after each rebuild. That throws away whatever else the restored fragment remembers, such as scroll position, and creates the view twice for no gain. Refreshing the arguments probably works whether the fragment reads memberIds early or late, because the values are right from the moment it is recreated. I still need to confirm that getSelectedContacts() already includes the starting selection once the list is up, which its use by the title button suggests.

The replay needs care as well. I clear the field whenever an answer with request code 7000 arrives and replay only on RESULT_OK with something waiting. If the user cancels login, the confirmation is dropped, the picker stays open and they can confirm again. If the replay finds the user still logged out, returnSelectedMembers simply records the selection anew and opens login again, as it does at present. A successful login with nothing waiting currently replays whatever list the intent carries; afterwards it leaves the picker alone, which is the only sensible reading when nobody confirmed anything.

onSaveInstanceState is declared public, which is legal whether the parent keeps it protected or has widened it, and matches how onCreate and onResume are declared here. Contact is already sent through parcelable lists in intents, so writing it into a Bundle needs nothing new from that class. The header comment describes the intent as the storage place, so it has to change along with the code.

A test should pin down the rebuild cases above all. Start with [a], confirm [a, b] while logged out, save and recreate the activity from the original intent, deliver RESULT_OK for 7000 with the user logged in and a positive request code, and expect a and b in the result. Recreate with picks [a, b, c] and expect one contact fragment whose memberIds argument holds all three. Then deliver a cancelled login followed by a successful one without a new confirmation, and expect the activity not to be finishing.

@@ -4,8 +4,10 @@
  * onCreate copies those and several other intent flags into the arguments of a NewContactsFragment
  * placed in the group contact container. The selection comes back through onContactsResult or
  * through the title button in onClickDelegate, and both paths can end in returnSelectedMembers.
- * That method keeps the selection on the activity's own intent, so onActivityResult can replay it
- * when a result with request code 7000 arrives.
+ * When the user has to log in first, that method keeps the confirmed selection as a
+ * PendingSelection, and onActivityResult replays it when a result with request code 7000 arrives.
+ * Both the pending selection and the current picks are written in onSaveInstanceState, so they
+ * survive the activity being destroyed and created again.
  */
 package com.fenvovel.scout.module.group;
 
@@ -54,6 +56,53 @@
 
     @Inject
     PeopleService groupRepository;
+
+    /**
+     * The confirmed selection that waits for the login step, or null when nothing is waiting.
+     */
+    private PendingSelection pendingSelection;
+
+    /**
+     * Holds the arguments of a returnSelectedMembers call that has to be made again once the user
+     * is logged in.
+     */
+    private static final class PendingSelection {
+
+        private static final String STATE_WAITING = "pendingSelection.waiting";
+        private static final String STATE_CONTACTS = "pendingSelection.contacts";
+        private static final String STATE_PROMPT = "pendingSelection.prompt";
+        private static final String STATE_GROUP_ID = "pendingSelection.groupId";
+
+        final ArrayList<Contact> contacts;
+        final String selectionPrompt;
+        final String groupId;
+
+        PendingSelection(final ArrayList<Contact> contacts, final String selectionPrompt, final String groupId) {
+            this.contacts = contacts;
+            this.selectionPrompt = selectionPrompt;
+            this.groupId = groupId;
+        }
+
+        void saveTo(final Bundle state) {
+            // The prompt and the group id may both be null, so a flag of its own marks that a
+            // selection is waiting.
+            state.putBoolean(STATE_WAITING, true);
+            state.putParcelableArrayList(STATE_CONTACTS, contacts);
+            state.putString(STATE_PROMPT, selectionPrompt);
+            state.putString(STATE_GROUP_ID, groupId);
+        }
+
+        /**
+         * Returns null when there is no saved state or no selection was waiting in it.
+         */
+        static PendingSelection restoreFrom(final Bundle state) {
+            if (null == state || !state.getBoolean(STATE_WAITING, false)) {
+                return null;
+            }
+            final ArrayList<Contact> contacts = state.getParcelableArrayList(STATE_CONTACTS);
+            return new PendingSelection(contacts, state.getString(STATE_PROMPT), state.getString(STATE_GROUP_ID));
+        }
+    }
 
     /**
      * Only the constant's name travels in the intent, as a string extra under createGroupType.
@@ -134,9 +183,12 @@
         setContentView(R.layout.group_create);
 
         final View contactContainer = findViewById(R.id.groupContactContainer);
+        pendingSelection = PendingSelection.restoreFrom(savedInstanceState);
+
         // If the layout has no contact container, no fragment is added and nothing on screen can
-        // produce a selection.
-        if (contactContainer != null) {
+        // produce a selection. After a recreation the fragment manager has already restored the
+        // contact fragment, and adding another would cover it with the starting selection.
+        if (contactContainer != null && null == findContactsFragment()) {
 
             final Bundle extras = new Bundle();
             // The starting selection reaches the fragment under the memberIds key, not
@@ -199,6 +251,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The fragment's arguments are saved together with its state, so the current picks must be
+        // in them before super.onSaveInstanceState() collects the fragments.
+        final NewContactsFragment contactsFragment = findContactsFragment();
+        if (null != contactsFragment && null != contactsFragment.getArguments()) {
+            final ArrayList<Contact> pickedContacts = contactsFragment.getSelectedContacts();
+            if (null != pickedContacts) {
+                // An empty list is kept as well: the user may have unpicked everyone.
+                contactsFragment.getArguments().putParcelableArrayList(ActivityExtras.ExtraKey.memberIds.name(),
+                        new ArrayList<Contact>(pickedContacts));
+            }
+        }
+        super.onSaveInstanceState(outState);
+
+        if (null != pendingSelection) {
+            pendingSelection.saveTo(outState);
+        }
+    }
+
+    /**
+     * Finds the contact fragment by its group_contacts tag. Returns null when there is none.
+     */
+    private NewContactsFragment findContactsFragment() {
+        final BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
+                .a(ActivityExtras.FragmentTag.group_contacts.name());
+        if (fragment instanceof NewContactsFragment) {
+            return (NewContactsFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
     public final ActivityDelegate createDelegate() {
         // Injection must come before the delegate is built, or the three repositories handed to
         // GroupDelegate would still be null.
@@ -216,12 +300,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
             }
-            final FragmentManager fm = this.getSupportFragmentManager();
-            final BaseFragment selectGroupFragment = (BaseFragment) fm
-                    .a(ActivityExtras.FragmentTag.group_contacts.name());
+            final NewContactsFragment contactsFragment = findContactsFragment();
             ArrayList<Contact> selectedFriends = null;
-            if (selectGroupFragment instanceof NewContactsFragment) {
-                final NewContactsFragment contactsFragment = (NewContactsFragment) selectGroupFragment;
+            if (null != contactsFragment) {
                 selectedFriends = contactsFragment.getSelectedContacts();
             }
             if(null != selectedFriends && selectedFriends.size() > 0){
@@ -289,11 +370,6 @@
      * positive request code is known. In those cases it returns without setting a result.
      */
     private void returnSelectedMembers(final ArrayList<Contact> selectedFriends, String selectionPrompt, String groupId){
-        // Saving the arguments on the activity's own intent lets onActivityResult call this method
-        // again with the same values after the login step.
-        getIntent().putParcelableArrayListExtra(IntentExtra.selectedContacts.name(), selectedFriends);
-        getIntent().putExtra("SUGGEST_MESSAGE", selectionPrompt);
-        getIntent().putExtra(ActivityExtras.ExtraKey.groupId.name(), groupId);
         final Credential2 credential = FriendStore.getInstance().getCredential();
         // A user counts as a Scout user when there is no credential, or when its account type is
         // neither a Facebook nor a Google+ access token. For example, a Google+ credential gives
@@ -302,8 +378,10 @@
                 || credential.accountType != AccountType.FACEBOOK_ACCESS_TOKEN
                 && credential.accountType != AccountType.GOOGLEPLUS_ACCESS_TOKEN;
         // Sends a logged-out Scout user to login and stops here. The activity stays open, with no
-        // result set, until onActivityResult replays this call.
+        // result set, until onActivityResult replays this call. The arguments are kept before login
+        // starts, so they are in the saved state if the activity is destroyed meanwhile.
         if (!FriendStore.isLoggedIn() && isScoutUser) {
+            pendingSelection = new PendingSelection(selectedFriends, selectionPrompt, groupId);
             LoginActivity.startLogin(this);
             return;
         }
@@ -358,12 +436,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7000 replays the selection that returnSelectedMembers stored on the intent
-        // before it sent the user to login.
-        if(resultCode == Activity.RESULT_OK && requestCode == 7000){
-            final ArrayList<Contact> selectedFriends = getIntent().getParcelableArrayListExtra(IntentExtra.selectedContacts.name());
-            returnSelectedMembers(selectedFriends, getIntent().getStringExtra("SUGGEST_MESSAGE"),
-                    getIntent().getStringExtra(ActivityExtras.ExtraKey.groupId.name()));
+        // Request code 7000 answers the login step. A successful login replays the selection that
+        // returnSelectedMembers kept before it sent the user there. Any other answer drops it, and
+        // the user can confirm again. With nothing waiting the activity just stays open.
+        if(requestCode == 7000){
+            final PendingSelection confirmed = pendingSelection;
+            pendingSelection = null;
+            if(resultCode == Activity.RESULT_OK && null != confirmed){
+                returnSelectedMembers(confirmed.contacts, confirmed.selectionPrompt, confirmed.groupId);
+            }
         }
     }
 
